The GameState tests pin down many rules at a single point each and leave their neighbours unchecked. Drinking an HP potion is never shown to lower the count kept beside the bag, although the MP side is checked. Only the equipped weapon is shown to come off when its cell empties, not armour or a ring. A gear list is never shown to close up when a middle entry goes. Further gaps: the level-up refill of HP and MP already spent, exact-zero gold, power mode on bare stats, and repeated casting on later stages. These cases should be covered so that regressions in them are caught.

The class already has one test per area of the hero's rules: the bag, consuming, experience, gold, combat stats and mana. Each test checks the headline rule and one or two edges. Reading them side by side, several behaviours are implied by the comments and test names but never asserted. A later change to GameState could break any of them without a single test failing. I want to fill those gaps with new cases and one extension. I will loosen nothing that is already asserted.

Potions come first. The consuming test says that mpPotions follows the count of item 71 "as hpPotions does for 70". Yet hpPotions is only checked while items are added, and mpPotions is only checked when a single potion is drunk down to zero. Nothing shows an HP potion count going down when 70 is consumed. Nothing shows a failed consume leaving the count alone, or a refill into a potion cell that sits at zero. I will add a test that puts 5 of 70 and 4 of 71 in the bag. It takes 2 HP potions and expects 3 both in the cell and in hpPotions. It drinks all 4 MP potions and expects 0 in both. It asks for 4 HP potions, more than are held, and expects false with the count still at 3. It then adds 2 of 71 and expects the bag to still read 70, 71, with 2 in the cell and in mpPotions. The refill relies on addItem finding the existing cell by id even when its count is 0. That is probably how the join-the-stack rule in the first test works.

The second gap is unequipping. The consuming test says "an emptied cell closes up and unequips", but only slots[0] is exercised. The combat test shows that slots[1] holds armour (19) and slots[2] holds a ring (26), so the same rule should reach them. The new case fills the bag with 12, 26, 10, 19 and 11, which is the same gear as the first test. It wears 19 and 26 and consumes each one. After that it expects slots[1], slots[2], slotsB[0] and slotsC[0] all to read -1. The bag should then read 12, 10, 11.

The same test covers how the gear lists close up. The first test shows slotsA as 12, 10, 11 followed by -1. That is the bag order filtered to weapons, so the lists are probably rebuilt from the bag or shifted alongside it. When 10 leaves from the middle, the list should read 12, 11 and then eight entries of -1, not 12, -1, 11. The existing test cannot tell these apart, because there sword 10 is the only weapon and slotsA[0] becomes -1 either way. Finally, wearing 12 and then consuming 11 must leave slots[0] at 12. Emptying a cell unequips only the item in that cell.

A helper that adds one of each id, in the given order, keeps these setups to one line. I will write it with an indexed loop, as ids() and the tests already do. It goes right after ids(), beside the other private helper.

The third gap is the refill on level-up. The experience test checks currentHealth 205 and currentMana 55 at level 2. But it starts from a fresh hero whose current values are probably already at their maxima, so a level-up that merely left them alone might pass as well. The new test lowers currentHealth to 12 and currentMana to 3. It first adds 49 experience and expects level 1, 12 HP, 3 MP and no pending level-up. That is the "stays on level 1" edge applied to the current values. Then it adds 1 more point and expects level 2, levelUpPending true, 205 and 55, and the current values equal to the maxima. Under the present code nothing fails if a regression stops the refill. With the new case, a hero who levels up at 12 HP would make it fail.

Gold has two boundaries, and only the clamping side of each is tested: the drop below 0 and the rise past 9999999. The exact boundaries are not tested, and neither is the plain arithmetic between them. I will extend that test after its last assertion. It spends exactly 9999999 from 9999999 and expects 0. It credits 250 through item id 1 and expects 250. It spends 50 and expects 200. The slot count slots[7] should still be 0, since id 1 is "credited as gold" rather than stored. This probably holds, because the existing test credits 9999990 through addItem and then only checks gold.

Combat has a formula stated in a comment: attack doubles and gains 20, defence gains half of itself plus 5. It is checked only for one geared level-3 hero. A bare level-1 hero gives a second, independent check. Attack should be 20 * 2 + 20 = 60 and defence 20 + 20 / 2 + 5 = 35. The test then sets fighting back to false and recomputes, and expects 20 and 20 again. This pins down that power mode is applied at each recomputation and does not build up.

A second combat case joins the bag rules to the stats. A level-1 hero wears sword 12 (+30) and armour 19 (+25), so attack is 20 + 30 = 50 and defence 20 + 25 = 45. After the sword is consumed and the stats are recomputed, attack should fall back to 20 while defence stays 45. Today a regression in which consumeItem stopped clearing slots[0] would show only as the slot value in one test. This case shows it as the wrong attack, which is what a player would notice.

Mana is checked once per return code, at stages 6 and 7, with exactly 5 MP. The @Before method leaves the hero on stage 8, and the spells test shows 50 MP for that state. So a fresh hero should be able to cast ten times, with currentMana at 45, 40 and so on down to 0, and the eleventh cast should return 2. I will also check the one-short case: 4 MP returns 2 and leaves 4. The existing case with 0 MP cannot tell "refuse below cost" from "refuse at zero". A 4 MP hero that was wrongly charged would read -1.

I considered folding these cases into the existing tests instead, for example by adding the armour and ring to the consuming test. Those tests already drive one long sequence each, and their bag layouts are asserted cell by cell. Mixing in more items would change the indexes they rely on, such as cards[3] and the full-bag shift at the end. Separate tests also give each rule a name that says what broke. The gold extension is the exception, because it only continues from where that short test ends.

I deliberately leave alone what the current lines give no footing for. That includes icon indexes for ids outside the table, several level-ups from one large grant, and experience scaling for powers other than 2. Asserting any of those would mean guessing the tables rather than sharpening the rules the file already states.

Every new case relies on the @Before reset for its starting point: an empty bag, fighting off, stage 8 and recalculated level-1 stats. None of them changes GameConfig or GameScene without either setting it back or being followed by a fresh @Before.

@@ -47,6 +47,13 @@
 			ids[i] = GameState.cards[i][0];
 		}
 		return ids;
+	}
+
+	/** Adds one of each id to the bag, in the order given. */
+	private static void bag(int... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			GameState.addItem(ids[i], 1);
+		}
 	}
 
 	@Test
@@ -87,6 +94,29 @@
 		GameState.addItem(42, 1); // a full bag takes no new kind
 		assertEquals(GameState.cards.length, GameState.slots[7]);
 		assertFalse(GameState.hasCardAtLeast(42, 1));
+	}
+
+	@Test
+	public void potionCountsFollowTheirCells_whenDrunkAndWhenRefilled() {
+		GameState.addItem(70, 5);
+		GameState.addItem(71, 4);
+		assertEquals(5, GameState.hpPotions);
+		assertEquals(4, GameState.mpPotions);
+		// Drinking takes from the cell and from the count kept beside the bag alike.
+		assertTrue(GameState.consumeItem(70, 2));
+		assertEquals(3, GameState.hpPotions);
+		assertEquals(3, GameState.cards[0][1]);
+		assertTrue(GameState.consumeItem(71, 4));
+		assertEquals(0, GameState.mpPotions);
+		assertEquals(0, GameState.cards[1][1]);
+		assertFalse(GameState.consumeItem(70, 4)); // more than there is: nothing is taken
+		assertEquals(3, GameState.hpPotions);
+		assertEquals(3, GameState.cards[0][1]);
+		// A refill goes back into the cell the empty potion kept.
+		GameState.addItem(71, 2);
+		assertArrayEquals(new int[] { 70, 71 }, ids());
+		assertEquals(2, GameState.mpPotions);
+		assertEquals(2, GameState.cards[1][1]);
 	}
 
 	@Test
@@ -125,6 +155,29 @@
 		assertEquals(GameState.cards.length - 1, GameState.slots[7]);
 		assertEquals(last, GameState.cards[GameState.cards.length - 2][0]);
 		assertEquals(-1, GameState.cards[GameState.cards.length - 1][0]);
+	}
+
+	@Test
+	public void emptyingWornArmourOrRingUnequipsIt_gearListsCloseUpAsTheBagDoes() {
+		bag(12, 26, 10, 19, 11);
+		GameState.slots[1] = 19; // armour
+		GameState.slots[2] = 26; // ring
+		assertTrue(GameState.consumeItem(19, 1));
+		assertEquals(-1, GameState.slots[1]);
+		assertEquals(-1, GameState.slotsB[0]);
+		assertTrue(GameState.consumeItem(26, 1));
+		assertEquals(-1, GameState.slots[2]);
+		assertEquals(-1, GameState.slotsC[0]);
+		assertArrayEquals(new int[] { 12, 10, 11 }, ids());
+		// Removing a weapon from the middle of its list closes the gap, as the bag does.
+		assertTrue(GameState.consumeItem(10, 1));
+		assertArrayEquals(new int[] { 12, 11 }, ids());
+		assertArrayEquals(new int[] { 12, 11, -1, -1, -1, -1, -1, -1, -1, -1 }, GameState.slotsA);
+		// Emptying a weapon that is not worn leaves the worn one in place.
+		GameState.slots[0] = 12;
+		assertTrue(GameState.consumeItem(11, 1));
+		assertEquals(12, GameState.slots[0]);
+		assertArrayEquals(new int[] { 12 }, ids());
 	}
 
 	@Test
@@ -172,6 +225,24 @@
 	}
 
 	@Test
+	public void aLevelUpRefillsHpAndMpAlreadySpent_experienceBelowTheThresholdDoesNot() {
+		GameState.currentHealth = 12;
+		GameState.currentMana = 3;
+		GameState.addExperience(49);
+		assertEquals(1, GameState.level);
+		assertFalse(GameState.levelUpPending);
+		assertEquals(12, GameState.currentHealth);
+		assertEquals(3, GameState.currentMana);
+		GameState.addExperience(1);
+		assertEquals(2, GameState.level);
+		assertTrue(GameState.levelUpPending);
+		assertEquals(205, GameState.currentHealth);
+		assertEquals(55, GameState.currentMana);
+		assertEquals(GameState.maxHealth, GameState.currentHealth);
+		assertEquals(GameState.maxMana, GameState.currentMana);
+	}
+
+	@Test
 	public void goldStaysWithin0And9999999() {
 		// 100 - 500 would be -400. Gold is held at 0 instead.
 		GameState.adjustGold(100, 1);
@@ -181,6 +252,14 @@
 		GameState.addItem(1, 9999990); // a reward
 		GameState.adjustGold(100, 1);
 		assertEquals(9999999, GameState.gold);
+		// Spending exactly what is held leaves 0, and amounts inside the range are exact.
+		GameState.adjustGold(9999999, -1);
+		assertEquals(0, GameState.gold);
+		GameState.addItem(1, 250);
+		assertEquals(250, GameState.gold);
+		GameState.adjustGold(50, -1);
+		assertEquals(200, GameState.gold);
+		assertEquals(0, GameState.slots[7]); // gold takes no bag cell
 	}
 
 	@Test
@@ -201,6 +280,38 @@
 		// In power mode, attack is 56 * 2 + 20 = 132 and defence is 54 + 54 / 2 + 5 = 86.
 		assertEquals(132, GameState.damage);
 		assertEquals(86, GameState.defense);
+	}
+
+	@Test
+	public void powerModeAppliesToBareStats_andLeavingItRestoresThem() {
+		GameScene.fighting = true;
+		GameState.updateCombatStats();
+		// At level 1 with no gear: 20 * 2 + 20 = 60 and 20 + 20 / 2 + 5 = 35.
+		assertEquals(60, GameState.damage);
+		assertEquals(35, GameState.defense);
+		// Recomputing in power mode again must not stack the bonus.
+		GameState.updateCombatStats();
+		assertEquals(60, GameState.damage);
+		assertEquals(35, GameState.defense);
+		GameScene.fighting = false;
+		GameState.updateCombatStats();
+		assertEquals(20, GameState.damage);
+		assertEquals(20, GameState.defense);
+	}
+
+	@Test
+	public void wornGearThatLeavesTheBagStopsCounting() {
+		bag(12, 19);
+		GameState.slots[0] = 12; // sword +30
+		GameState.slots[1] = 19; // armour +25
+		GameState.updateCombatStats();
+		assertEquals(50, GameState.damage);
+		assertEquals(45, GameState.defense);
+		assertTrue(GameState.consumeItem(12, 1));
+		GameState.updateCombatStats();
+		// The sword's bonus is gone and the armour's stays.
+		assertEquals(20, GameState.damage);
+		assertEquals(45, GameState.defense);
 	}
 
 	@Test
@@ -218,4 +329,22 @@
 		assertEquals(2, GameState.trySpendMana());
 		assertEquals(0, GameState.currentMana);
 	}
+
+	@Test
+	public void spellsCanBeCastUntilTheMpRunsOut_oneShortIsRefusedUntouched() {
+		// The reset hero is on stage 8 with the 50 MP of level 1: ten casts at 5 each.
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(0, GameState.trySpendMana());
+			assertEquals(50 - 5 * i, GameState.currentMana);
+		}
+		assertEquals(2, GameState.trySpendMana());
+		assertEquals(0, GameState.currentMana);
+		GameState.currentMana = 4; // one short of the cost
+		assertEquals(2, GameState.trySpendMana());
+		assertEquals(4, GameState.currentMana);
+		GameConfig.stage = 1;
+		GameState.currentMana = 50;
+		assertEquals(1, GameState.trySpendMana());
+		assertEquals(50, GameState.currentMana);
+	}
 }
